When a public group has been created, a success dialog offers to open it. Cancelling that dialog leaves the form open and still filled in, and pressing Done again uploads the avatar once more and creates a second, identical group. There is also no way back to the offer to open the first one. Pressing Done on a form that still holds the details of the group just created should bring the success dialog back and send nothing. Once any detail differs, Done should validate and create a group as it does today.

The Done branch has a single question to ask at the moment: does checked() pass? If it does, uploadAvatar() runs, and the class comment describes the rest of the chain, with group creation following once the upload returns. Nothing in that branch knows whether the same form has already produced a group.

The gap opens after success. The completion handler builds a ConfirmDialog and shows it straight away without keeping a reference. Its onCancelClicked body is empty, while the confirm path ends in getActivity().finish(). So confirming leaves the screen, but cancelling leaves the user on a form that is still complete, with a live Done button. The obvious next tap then submits everything a second time.

Take a form with avatar path /tmp/a.jpg, category id 7, name "Runners", keywords "running", description "Weekend runs" and the admin box unticked. The first Done creates the group and the dialog appears. The user cancels and taps Done again. Today checked() passes for the same reason it passed before, the picture is uploaded again and a second "Runners" is requested. With the change, the current details equal the remembered ones, so the dialog simply returns and neither network step starts. If the name becomes "Runners North" first, the two lists differ at the name, validation runs and a new group is created as it is now.

The simplest alternative is to finish the screen on cancel as well. That would take away something the present behaviour permits: cancelling, adjusting a field or two and creating another group from the same form. Disabling Done after success has the same drawback and also leaves the user with no route to the group. Showing the dialog again answers both halves of the need, since its confirm action is exactly the offer that was turned down a moment earlier.

I also consider clearing a "created" marker wherever a field changes. That spreads the rule over every place that accepts a picker or editor result, plus a listener on the checkbox, and a spot that gets forgotten would wrongly block a legitimate new group. Comparing the form's contents at the moment Done is pressed keeps the rule in one place. It also behaves sensibly when someone changes a value and then puts it back: the form matches again, so the dialog comes back.

The comparison uses a plain list built by currentDetails(), holding the avatar path, category id, name, keywords, description and checkbox state. List equality does the work and tolerates null entries, which matters because the category id can be null until one is picked. Before any group exists createdDetails is null, and equals(null) is false, so the first Done goes to checked() as before. I leave the category's display name out, because the id is what the command carries. The avatar is compared by local path and not by avatarUri, since a fresh upload may well return a different URI for the same picture.

Timing decides when the snapshot is taken. I take it at the top of createPublicNC(), where the command is filled from the same fields, and promote it to createdDetails only in the completion handler. Keeping the two apart matters when creation fails: a failed attempt never reaches that assignment, so Done on those details still retries instead of showing a dialog for a group that does not exist. If an earlier group was created before the failure, its details and dialog stay remembered together.

Only the most recent group is remembered. After "Runners" and then "Runners North" are created, changing the name back to "Runners" creates again, because the later success has replaced the earlier one. I think that is acceptable; the case worth catching is the repeated tap on an untouched form. Matching is exact too, so a trailing space in the name counts as a different group, and choosing the picture again probably gives a new path and therefore a new submission.

Keeping the ConfirmDialog instance means calling show() on it a second time after it has been dismissed. An ordinary Android dialog supports that, and ConfirmDialog is probably one, but this should be checked on a device. The listener stays attached, so confirming on the second showing uses the same response and finishes the screen in the same way. AddGroupFragment and NearbyGroupsFragment open this screen through actionActivity with just an activity, and that call needs no change.

A test should pin four cases. Cancelling and pressing Done on an untouched form starts no upload and shows the dialog. Changing any one of the six details, the checkbox included, starts an upload. A failed creation followed by Done starts another attempt. Finally, a value changed and then restored brings the dialog back. The class comment also needs a sentence on this, because its account of Done no longer covers every press.

@@ -6,7 +6,8 @@
  * AvatarListener and promoted to avatarPath only once that file exists. On Done, checked()
  * validates, the avatar file is uploaded, and only onUploadComplete builds the CreateGroupCommand
  * with the returned URI. A confirm dialog on success then opens the new group's forum and closes
- * the screen.
+ * the screen. Cancelling that dialog leaves the form open; pressing Done again with the same
+ * details shows the dialog once more instead of creating a second group.
  */
 package com.taltevo.android.group.fragment;
 
@@ -58,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreatePublicGroupFragment extends BaseFragment implements View.OnClickListener,
         RestCallback, UploadRestCallback, Constant{
@@ -103,6 +106,22 @@
     private String mCategoryName;
 
     private String avatarUri;
+
+    /**
+     * Form contents as they were when the latest create request was built.
+     */
+    private List<Object> submittedDetails;
+
+    /**
+     * Form contents of the last group that was created successfully; null until there is one.
+     */
+    private List<Object> createdDetails;
+
+    /**
+     * Success dialog of that same group, kept so that Done can show it again. Always set together
+     * with createdDetails.
+     */
+    private ConfirmDialog createdDialog;
 
     /**
      * Matched against request.getId() in onRestComplete, not against activity request codes, so
@@ -212,9 +231,13 @@
                     0,5);
             startActivityForResult(intent, REQUEST_DESC);
         } else if(id == btn_done){
-            // Done does nothing more when validation fails; on success the upload runs first and
-            // group creation follows from onUploadComplete.
-            if(checked()){
+            // A form that still matches the group just created only gets its success dialog back,
+            // so a cancelled dialog does not lead to a duplicate group. Otherwise Done does
+            // nothing more when validation fails; on success the upload runs first and group
+            // creation follows from onUploadComplete.
+            if(currentDetails().equals(createdDetails)){
+                createdDialog.show();
+            }else if(checked()){
                 uploadAvatar();
             }
         }
@@ -316,10 +339,27 @@
     }
 
     /**
+     * Everything the user can set on this screen, in a fixed order, so that two states of the form
+     * can be compared with equals. The avatar counts by its local path, not by avatarUri, which
+     * belongs to a single upload.
+     */
+    private List<Object> currentDetails(){
+        return Arrays.<Object>asList(
+                avatarPath,
+                mCategoryId,
+                tvName.getText().toString(),
+                tvKeywords.getText().toString(),
+                tvDesc.getText().toString(),
+                cbPostOnlyAdmin.isChecked());
+    }
+
+    /**
      * avatarUri may still be null here if the upload response carried no URI; the command is sent
      * anyway.
      */
     private void createPublicNC(){
+        // Becomes createdDetails only if this request succeeds.
+        submittedDetails = currentDetails();
         CreateGroupCommand cmd = new CreateGroupCommand();
         cmd.setAvatar(avatarUri);
         cmd.setCategoryId(mCategoryId);
@@ -404,7 +444,7 @@
                 case NET_JOB_CREATE_PUBLIC_NC:
                     String alertHintString = getActivity().getString(Res.string(getActivity(), "dialog_title_hint"));
                     String aletMessString = getActivity().getString(Res.string(getActivity(), "ng_create_success"));
-                    new ConfirmDialog(getActivity(), alertHintString , aletMessString , new ConfirmDialog.OnConfirmClickedListener() {
+                    createdDialog = new ConfirmDialog(getActivity(), alertHintString , aletMessString , new ConfirmDialog.OnConfirmClickedListener() {
                         @Override
                         public void onCancelClicked() {
                         }
@@ -424,7 +464,9 @@
                             }
                             getActivity().finish();
                         }
-                    }).show();
+                    });
+                    createdDetails = submittedDetails;
+                    createdDialog.show();
                     break;
                 default:
                     isHandled = false;
